The graph screen gives no useful explanation when there is nothing to plot. With no connection, the user gets a toast and then an empty chart area. If the server call returns nothing, returns a code other than 200, or sends data that cannot be read, the dialog closes and the chart area stays blank. A successful reply with no labels is treated the same way. The chart area should say what happened: still loading, failed to load, no connection, or no data yet. Then an empty chart is no longer ambiguous.

Today the fragment inflates the layout, finds the BarChart and either starts GetGraphData or, without a connection, shows a toast with Utils.NO_INTERNET_TEXT. In that offline branch nothing is ever handed to the chart. Once the toast fades, the user is left with whatever the chart library draws for a chart without data. That is probably its own default English sentence, which says nothing about the network.

The online path has the same gap in several places. onPostExecute skips parsing entirely when response is null. When response_code is not 200 it clears x_values and count_values and builds nothing. When the loop throws, for example because series is shorter than labels or holds a non-numeric string, the exception is printed and generateDefaultData is never reached. In all three cases the dialog is dismissed and the chart area is exactly as empty as it was before the request. A failed load therefore looks the same as a screen that has not loaded yet.

The fourth case is quieter. A 200 reply whose labels array is empty runs the loop zero times and then calls generateDefaultData with two empty lists. The data then has an x value count of 0, so setScaleMinima receives 0 / 4.5 or 0 / 3.6, which is 0 either way, as the x minimum. It draws nothing meaningful and probably falls back to the library's no-data text again. "You have no data yet" is a normal state for a new user, and it should not read like an error or like a blank screen.

The chart already has a mechanism for this. It draws a no-data text whenever it holds no data, and that text can be set. So I do not need a separate TextView in the layout or any change to graph_view_layout. I only need to decide which sentence the chart shows in each state, and make sure the chart really holds no data when that sentence should appear. Adding an overlay view would mean touching the layout and toggling visibility by hand. Using the chart's own empty state keeps the change inside this fragment and keeps the message in the same rectangle the bars would occupy.

I keep three texts as private static final Strings beside the two lists: a loading text, a failure text and a no-data text. The loading text is the same "Loading..." the ProgressDialog already shows, so nothing new is worded for that state. The other two are short sentences. For the offline case I reuse Utils.NO_INTERNET_TEXT, so the chart area and the toast say the same thing. It is passed to showToast already and is probably a plain String.

A small private helper, showMessage, sets the no-data text and then calls chart.clear(). Clearing matters for two reasons. First, the chart only shows that text while it has no data. Second, if generateDefaultData fails partway, for instance after setData but before the formatter is set, the half-configured chart should not stay on screen. clear also invalidates the view, so the new text is drawn without a separate invalidate call. The helper goes just before getDataSet, next to the other chart-building code.

In onPreExecute I set the loading text before the dialog appears. Until the response arrives, the chart behind the dialog shows "Loading..." instead of the library default. Nothing else in onPreExecute changes. The dialog is created, given its message and shown as before.

In onPostExecute, I considered putting a showMessage call into each branch: the null check, the else of the 200 check and the catch. That scatters the same call over three places, and a later branch could easily forget it. Instead I start with a local messageText set to the failure text. It is set to null only after generateDefaultData returns, or set to the no-data text when the labels list turns out to be empty. After the try and catch, and before the dialog is dismissed, a single check calls showMessage when messageText is not null. Every path that draws nothing ends with a message. This includes the null response, which never enters the try, and an exception from generateDefaultData itself. The only path that leaves the chart untouched is the one that actually drew it.

The emptiness test uses x_values.isEmpty() after the loop. If the loop finishes without throwing, x_values has exactly labelsArray.length() items, so an empty list means the server sent no labels. I deliberately do not treat all-zero counts as "no data". Zero bars with real labels are meaningful data, and the task is only about the case where there is nothing to plot at all.

Here is the 500 case worked through. For {"response_code":500}, the present lines clear both lists, skip the 200 branch, dismiss the dialog and leave the chart empty. With the new lines, messageText is still the failure text after the try, so showMessage runs and the chart area reads "Could not load your graph. Please try again later." For {"response_code":200,"result":{"labels":[],"series":[]}}, the present lines call generateDefaultData with empty lists and a zero scale minimum. The new lines skip generateDefaultData, set messageText to the no-data text and show "There is no graph data to show yet."

Now the mismatched case. For labels ["Mon","Tue"] with series ["3"], both versions add "Mon" and 3, add "Tue", and then throw when reading series index 1. x_values ends as ["Mon","Tue"] and count_values as [3] in both. Today that leaves a blank chart. With the change the failure text appears. I leave the partly filled lists as they are, because nothing reads them unless generateDefaultData runs, and that only happens after a clean parse. A null response leaves the lists untouched in both versions, and now also shows the failure text.

Several comments have to be corrected so they stay true. The header gains a sentence about the messages. The offline comment in onCreateView no longer says only a toast is shown. The onPostExecute comments about a null response, a non-200 code and an exception in the loop now say the failure text is shown rather than nothing. Callers are unaffected: HomeActivity constructs the fragment with the no-argument constructor, and no public member changes its signature. The request, its parameters and the JSON fields read are unchanged, and the toast still appears offline.

A test should pin down the chart's state after onPostExecute for each outcome. With a null response, a non-200 code and a malformed series, the chart should hold no data and its no-data text should be the failure text. With an empty labels array it should hold no data and show the no-data text. With a well-formed reply it should hold data with as many x values as labels. In the offline branch, onCreateView should leave the chart without data and with Utils.NO_INTERNET_TEXT as its no-data text. Finally, the dialog should be dismissed on every one of these paths, as it is today.

@@ -3,6 +3,8 @@
  * onCreateView starts GetGraphData when a connection is available. The task shows a progress
  * dialog, posts the stored user_id in the background, and on the UI thread parses labels and
  * series into the two static lists. generateDefaultData then builds the chart from those lists.
+ * When nothing can be drawn (no connection, no response, a non-200 code, a parse error or no
+ * labels at all), showMessage empties the chart and writes a short explanation in its place.
  * getDataSet turns the counts into bar entries whose x index matches the label at the same
  * position, and both formatters print values as whole numbers.
  */
@@ -52,16 +54,24 @@
      */
     private static final ArrayList<String> x_values = new ArrayList<String>();
     private static final ArrayList<Integer> count_values = new ArrayList<Integer>();
+    /**
+     * Texts drawn inside the chart area while nothing is plotted. The chart shows its no-data text
+     * whenever it holds no data, so these replace the library's default wording.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load your graph. Please try again later.";
+    private static final String NO_DATA_TEXT = "There is no graph data to show yet.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         graphView = inflater.inflate(R.layout.graph_view_layout, container, false);
         chart = (BarChart) graphView.findViewById(R.id.chart);
-        // Without a connection no request is made, so only a toast is shown and the chart gets no
-        // data.
+        // Without a connection no request is made, so a toast is shown and the same text is drawn
+        // in the empty chart area, where it stays after the toast fades.
         if (Utils.isInternetAvailable(getActivity())) {
             new GetGraphData().execute();
         } else {
             Utils.showToast(getActivity(), Utils.NO_INTERNET_TEXT);
+            showMessage(Utils.NO_INTERNET_TEXT);
         }
         return graphView;
     }
@@ -109,6 +119,16 @@
         };
         chart.getAxisLeft().setValueFormatter(custom);
     }
+    /**
+     * Empties the chart and shows the given text in its place. The chart draws its no-data text
+     * only while it holds no data, so clearing it is what makes the message appear, and it also
+     * removes anything a failed generateDefaultData left half set up. clear() redraws the view.
+     */
+    private void showMessage(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
         for(int count=0;count <count_values.size();count++){
@@ -144,6 +164,9 @@
         @Override
         protected void onPreExecute() {
 
+            // Until the response arrives the chart has no data, so it shows this behind the dialog
+            // instead of the library's default text.
+            chart.setNoDataText(LOADING_TEXT);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -164,15 +187,18 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // A null response skips parsing and leaves the chart unchanged, but the dialog is
-            // still dismissed below.
+            // Stays set unless a chart is actually drawn, so every path that draws nothing ends
+            // with an explanation in the chart area rather than an empty view.
+            String messageText = LOAD_FAILED_TEXT;
+            // A null response skips parsing and leaves the failure text in place, and the dialog
+            // is still dismissed below.
             if (response != null) {
                 try {
                     x_values.clear();
                     count_values.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     // Any response_code other than 200 leaves both lists empty, because they were
-                    // just cleared, and no chart is built.
+                    // just cleared, and the failure text is shown instead of a chart.
                     if (jsonObject.getInt("response_code") == 200) {
                         JSONObject resultObject = jsonObject.getJSONObject("result");
                         JSONArray labelsArray = resultObject.getJSONArray("labels");
@@ -180,21 +206,34 @@
                         // The loop runs over the length of labels and reads series by the same
                         // index, so series needs at least as many items, each an integer string. A
                         // shorter series or a non-numeric item throws, is caught below, and leaves
-                        // the lists partly filled without generateDefaultData being called.
+                        // the lists partly filled and the failure text shown, without
+                        // generateDefaultData being called.
                         for (int count = 0; count < labelsArray.length(); count++) {
                             x_values.add(labelsArray.getString(count));
                             count_values.add(Integer.valueOf(valuesArray.getString(count)));
 
                         }
 
-                        generateDefaultData();
+                        // A successful reply without labels has nothing to plot. That is not a
+                        // failure, so it gets its own text instead of empty lists being charted.
+                        if (x_values.isEmpty()) {
+                            messageText = NO_DATA_TEXT;
+                        } else {
+                            generateDefaultData();
+                            messageText = null;
+                        }
                     }
                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Runs after a null response, a non-200 code or a caught exception alike, closing the
-            // dialog opened in onPreExecute.
+            // An exception thrown while drawing also arrives here with the failure text still set,
+            // so a half-built chart is cleared away along with the other failed cases.
+            if (messageText != null) {
+                showMessage(messageText);
+            }
+            // Runs after a null response, a non-200 code, a caught exception or a drawn chart
+            // alike, closing the dialog opened in onPreExecute.
             progressDialog.dismiss();
         }
     }
